The signaling client's `send` and `connect` methods are harder to read than they need to be. `send` mixes building the JSON message with a deeply nested block of socket-queue bookkeeping, and it uses the raw numbers 16777216, 1000 and 1001 with nothing naming what they mean. `connect` builds the same signaling path twice, once per token branch, inside one long nested string-replace expression.

I want these methods reshaped so each step reads on its own. That makes the queue limit and close codes easier to check and change safely. Behaviour must stay exactly the same: the same URLs, the same JSON, the same queue limit, and the same close codes and reasons.

`connect` does two jobs in a handful of dense lines. First it rewrites `serverBaseUrl` with a nested call: `StringsKt.replace` for "https://" to "wss://", then again for "http://" to "ws://", then `trimEnd` of '/'. Then it copies `token` and `myUuid` into locals and assigns `url` in an if/else. Both branches spell out `wsBaseUrl + "/ws/signaling/" + myUuid`, and only the first branch adds "?token=" and the token. The real decision is just whether to append a query string, but the code reads as if there were two different URLs.

`send` is worse. Inside a `try` that exists only for `sneakyThrow`, it builds the JSON, reads `this.webSocket`, encodes the text to an `okio.ByteString`, locks the socket, checks `u` and `r`, reads `q` and copies the bytes out with `toByteArray` just to learn their length. It then compares against the literal 16777216L and either calls `b(null, 1001)` or updates `q`, adds a `k3.d_2` to `p` and calls `f()`. That is four levels of nesting for one message. Three magic numbers are spread across `send` and `close`, and the 16 MiB figure is only explained by a comment.

I will keep every observable effect and only move and name things. For the URL, I pull the scheme rewrite into a small private static helper that does the two replaces and the trim as three readable statements in the same order. `connect` then builds the common path once and appends "?token=" plus the token when `token.length() > 0`. The order of the replaces stays: "https://" is handled first, and the second replace cannot match what the first produced. The comment about the token going into the query string only when non-empty stays above the condition it describes.

For `send`, I split the method into two steps. The `try`/`catch` with `sneakyThrow` keeps wrapping only the JSON construction. That is the only part that can throw the checked `JSONException` the wrapper exists for. The queue handling moves into a private static method that takes the socket and the text. Inside the lock it returns early when `u` or `r` is set, and returns early after `b(null, CLOSE_GOING_AWAY)` when the limit would be exceeded. The happy path then runs straight down: update `q`, add to `p`, call `f()`.

Narrowing the `try` does not change what callers see. `sneakyThrow` just rethrows the same throwable unchanged, so an exception from the enqueue part escapes exactly as before. The null check on `webSocket` still happens after the JSON is built, so a failing `put` still throws even before `connect()`. That matches today. The existing comments on locking, on silently dropping messages and the worked overflow case go with the code they describe. The worked case now refers to the limit by its named constant, and its numbers still hold.

I use `bytes.size()` instead of `bytes.toByteArray().length`. Both give the encoded byte count, but `size()` avoids copying the array just to measure it. The sum is computed once as `newQueueSize`, compared with `MAX_QUEUE_BYTES`, and stored into `q` if accepted. Previously the comparison was `data.length + queueSize > 16777216L` and the stored value was `queueSize + data.length`, the same number. I name the close codes `CLOSE_NORMAL` (1000) and `CLOSE_GOING_AWAY` (1001) and the limit `MAX_QUEUE_BYTES` (16777216L). All three are private, so nothing outside the class can start depending on them. The close reason "Llamada terminada" and the null reason on overflow stay as they are.

I considered chaining the `okhttp3.Request.Builder` calls as well, but that is unrelated to the duplication. The request lines stay untouched. I also leave the constructor alone: its timeout setup has no repetition worth folding.

Take a base URL with an "https://" scheme and a trailing slash, uuid "abc" and token "t1". Today `wsBaseUrl` becomes the "wss://" form without the slash, and the first branch gives that plus "/ws/signaling/abc?token=t1". Under the new lines the helper returns the same base. The path gives "/ws/signaling/abc", and since "t1" is non-empty, "?token=t1" is appended: an identical string. With an empty token, both versions stop at "/ws/signaling/abc".

For the queue, take `q` at 16,777,000 and a 300-byte message. Today 300 + 16,777,000 = 16,777,300 exceeds 16,777,216, so `b(null, 1001)` runs and nothing is queued. The new code computes the same 16,777,300 and calls `b` with `CLOSE_GOING_AWAY`, which is 1001. With `q` at 16,776,900 the sum is 16,777,200. That is not greater than the limit, so both versions store 16,777,200 in `q`, add the message and call `f()`. A sum of exactly 16,777,216 is still accepted, because the comparison stays strictly greater-than.

A test should pin the URL for http and https bases, with and without a trailing slash, and with empty and non-empty tokens. It should also cover the boundary of the queue check: exactly at the limit is queued, one byte over closes with 1001. It should show that `close()` still passes 1000 with "Llamada terminada". The callers that construct the client, call `send` with a call type, peer uuid, call id and payload, close it, and collect `incoming` need nothing new, because every public signature stays the same.

@@ -37,6 +37,15 @@
 
     public final Y2.v_2 httpClient;
 
+    // Normal closure code used when the call ends.
+    private static final int CLOSE_NORMAL = 1000;
+
+    // Going-away code used when the outgoing queue would overflow.
+    private static final int CLOSE_GOING_AWAY = 1001;
+
+    // Largest number of bytes allowed to wait in the socket's outgoing queue (16 MiB).
+    private static final long MAX_QUEUE_BYTES = 16777216L;
+
     public SignalingClient(String serverBaseUrl, String myUuid, String token, CoroutineScope scope) {
         this.serverBaseUrl = serverBaseUrl;
         this.myUuid = myUuid;
@@ -57,16 +66,11 @@
     }
 
     public final void connect() {
-        String wsBaseUrl = StringsKt.trimEnd(StringsKt.replace(StringsKt.replace(this.serverBaseUrl, "https://", "wss://", false), "http://", "ws://", false), '/');
-        String token = this.token;
-        String myUuid = this.myUuid;
-        String url;
+        String url = toWebSocketBaseUrl(this.serverBaseUrl) + "/ws/signaling/" + this.myUuid;
         // The token goes into the query string only when non-empty. Otherwise the path ends at the
         // uuid.
-        if (token.length() > 0) {
-            url = wsBaseUrl + "/ws/signaling/" + myUuid + "?token=" + token;
-        } else {
-            url = wsBaseUrl + "/ws/signaling/" + myUuid;
+        if (this.token.length() > 0) {
+            url = url + "?token=" + this.token;
         }
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -80,6 +84,7 @@
      * Before connect() or after close(), webSocket is null and nothing is sent.
      */
     public final void send(String type, String to, String callId, String payload) {
+        String jsonString;
         try {
             JSONObject json = new JSONObject();
             json.put("type", type);
@@ -87,34 +92,38 @@
             json.put("to", to);
             json.put("call_id", callId);
             json.put("payload", payload);
-            String jsonString = json.toString();
-
-            k3.g_2 webSocket = this.webSocket;
-            if (webSocket != null) {
-                // Encola el texto; si la cola superaría 16 MiB, cierra el WebSocket con 1001.
-                okio.ByteString bytes = okio.ByteString.encodeUtf8(jsonString);
-                // Locking the socket object keeps the size check, the q update and the enqueue
-                // together relative to any other code holding the same lock.
-                synchronized (webSocket) {
-                    // If u or r is set, the message is dropped with no error.
-                    if (!webSocket.u && !webSocket.r) {
-                        long queueSize = webSocket.q;
-                        byte[] data = bytes.toByteArray();
-                        // Worked case: with q at 16,777,000 bytes, a 300-byte message gives
-                        // 16,777,300, which is more than 16,777,216. The socket is then closed
-                        // with 1001 and the message is not queued.
-                        if (data.length + queueSize > 16777216L) {
-                            webSocket.b(null, 1001);
-                        } else {
-                            webSocket.q = queueSize + data.length;
-                            webSocket.p.add(new k3.d_2(bytes));
-                            webSocket.f();
-                        }
-                    }
-                }
-            }
+            jsonString = json.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+
+        k3.g_2 webSocket = this.webSocket;
+        if (webSocket != null) {
+            enqueueText(webSocket, jsonString);
+        }
+    }
+
+    // Encola el texto; si la cola superaría 16 MiB, cierra el WebSocket con 1001.
+    private static void enqueueText(k3.g_2 webSocket, String text) {
+        okio.ByteString bytes = okio.ByteString.encodeUtf8(text);
+        // Locking the socket object keeps the size check, the q update and the enqueue
+        // together relative to any other code holding the same lock.
+        synchronized (webSocket) {
+            // If u or r is set, the message is dropped with no error.
+            if (webSocket.u || webSocket.r) {
+                return;
+            }
+            long newQueueSize = webSocket.q + bytes.size();
+            // Worked case: with q at 16,777,000 bytes, a 300-byte message gives 16,777,300,
+            // which is more than MAX_QUEUE_BYTES (16,777,216). The socket is then closed with
+            // 1001 and the message is not queued.
+            if (newQueueSize > MAX_QUEUE_BYTES) {
+                webSocket.b(null, CLOSE_GOING_AWAY);
+                return;
+            }
+            webSocket.q = newQueueSize;
+            webSocket.p.add(new k3.d_2(bytes));
+            webSocket.f();
         }
     }
 
@@ -122,7 +131,7 @@
     public final void close() {
         k3.g_2 webSocket = this.webSocket;
         if (webSocket != null) {
-            webSocket.b("Llamada terminada", 1000);
+            webSocket.b("Llamada terminada", CLOSE_NORMAL);
         }
 
         // Clearing the field makes any later send a no-op.
@@ -131,6 +140,13 @@
         executor.shutdown();
     }
 
+    // Turns an http(s) base URL into its ws(s) form without a trailing slash.
+    private static String toWebSocketBaseUrl(String serverBaseUrl) {
+        String url = StringsKt.replace(serverBaseUrl, "https://", "wss://", false);
+        url = StringsKt.replace(url, "http://", "ws://", false);
+        return StringsKt.trimEnd(url, '/');
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
